The mu-law encoder mishandles the most negative 16-bit sample, -32768. Instead of encoding it as full-scale negative, it comes out as the quietest negative code, which produces clicks on loud or clipped input. Full-scale negative input should encode as the loudest negative value.

encodeMuLaw does all its arithmetic on the short parameter. For a negative input it takes the sign from bit 15, then negates with (short) -sample. For -32768 that negation overflows and gives -32768 again. The clip test sample > 0x7f7b then fails, and adding the bias 0x84 gives (short) 0x8084, which is -32636. The exponent scan tests from 0x4000 downward and first finds a set bit at 0x0080, so the exponent is 0. The mantissa comes from an arithmetic shift of a negative value, (-32636 >> 3) & 0x0f, which is 0. The code is 0x80 | 0 | 0 = 0x80, sent inverted as 0x7F. That is a negative value of almost zero magnitude.

The cleanest fix is to do the magnitude arithmetic in an int, which the method already uses for sign, exponent and mantissa. Once the value is widened, -(-32768) is 32768. That value clips to 0x7f7b, and the bias brings it to 0x7fff, exactly the bound the clip comment describes. I prefer this to special-casing -32768 before the negation. It removes the whole class of short-overflow surprises, and the method keeps its existing shape. It also removes the casts back to short, so the bias addition can never wrap either. The loop mask becomes an int so the scan compares like with like. The clip comment talks about staying a positive short, and it has to be reworded now that the value is an int.

With the change, -32768 clips to 0x7f7b and biases to 0x7fff. The exponent is 7 and the mantissa is (0x7fff >> 10) & 0x0f = 0x0f, so the byte is 0x80 | 0x70 | 0x0f = 0xFF, sent as 0x00, the full-scale negative code. Every other input gives the same result as today, because without the overflow the int steps match the short steps. For example, 1000 still gives 0xCE, as the worked example comment says, and -32767 still negates to 32767 and encodes to 0x00.

A test should pin down the encoding of -32768 = 0x00, 32767 = 0x80, 1000 = 0xCE and 0 = 0xFF.

@@ -106,33 +106,35 @@
      * @return The uLaw encoded sample
      */
     private static byte encodeMuLaw(short sample) {
-        int sign,exponent, mantissa;
+        // The magnitude is an int because negating -32768 as a short overflows back to -32768.
+        int sign,exponent, mantissa, magnitude;
         byte ulawByte;
 
         // Worked example for 1000: there is no sign and no clip, and the bias gives 1132 (0x046C).
         // Its highest checked bit set is 0x0400, so the exponent is 3. The mantissa is (1132 >> 6)
         // & 0x0f = 1, giving 0x31, which is sent inverted as 0xCE.
-        sign = (sample & 0x8000);
+        magnitude = sample;
+        sign = (magnitude & 0x8000);
         if (sign != 0 ){
-            sample = (short) -sample;
+            magnitude = -magnitude;
             sign = 0x80;
         }
 
-        // Clipping at 0x7f7b keeps the value after the bias at or below 0x7fff, still a positive
-        // short.
-        if (sample > 0x7f7b ) {
-            sample = 0x7f7b;
+        // Clipping at 0x7f7b keeps the value after the bias at or below 0x7fff, the highest
+        // value the exponent scan below expects.
+        if (magnitude > 0x7f7b ) {
+            magnitude = 0x7f7b;
         }
 
         // add the mu-law bias of 132
-        sample = (short) (sample + 0x84);
+        magnitude = magnitude + 0x84;
         // After the bias, bit 7 or a higher bit is set, so the scan stops at exponent 0 at the
         // latest.
         exponent = 7;
-        for (short expMask = 0x4000; (sample & expMask) == 0;
+        for (int expMask = 0x4000; (magnitude & expMask) == 0;
              exponent--, expMask>>= 1) {
         }
-        mantissa=(sample >> (exponent + 3)) & 0x0f;
+        mantissa=(magnitude >> (exponent + 3)) & 0x0f;
         ulawByte=(byte) (sign | exponent << 4 | mantissa);
 
         // uLaw is transmitted inverse
